When a round ends, the ad and the sound around it can fail, and the screen handles that badly. If the result sound cannot be opened, the app crashes in the middle of announcing the result. An interstitial that has already been shown can be shown again, and a failed ad request can throw away an ad that another request has just delivered. The reasons for these failures are lost. A round should finish normally without its sound, each ad should be used at most once, a ready ad should survive, only one ad request should run at a time, and failures should appear in the device log.

Two extras hang on the end of a round here, the interstitial and the result sound, and both are treated as if they always work. I want a failure in either one to cost the player only that extra and to leave a readable trace. The rules of the game are not involved, so I keep away from them.

The sound is the more serious case. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example on a device whose audio service is in trouble. Kotlin sees the result as a platform type, so `val Mp = MediaPlayer.create(this, R.raw.howa)` compiles without a warning. The very next call, `Mp.setOnCompletionListener`, then throws a `NullPointerException`. This happens while the result is being announced, so whatever follows in that function never runs; that probably includes freezing the board and updating the score text.

With a null player, the present lines therefore end the activity with a crash. Under the new lines `Mp` is declared as `MediaPlayer?`, the null case writes one warning, and execution continues past the sound block. When `create` returns a real player, the completion listener still releases it and `start` is still called.

I also want to know when playback breaks after it has started. Without an error listener, the platform falls back to the completion listener, so the player is released today but nothing says why the sound stopped. I add an error listener that logs the two codes, releases the player and returns true. Returning true matters, because it tells the platform that the error is handled, so the completion listener does not run as well and release the player a second time.

The interstitial has two related faults, both caused by how `mInterstitialAd` is written. Only the load callbacks assign it, so after `show` the field still points at the ad that was just displayed. An interstitial is a single-use object. Take a ready ad X and a player who presses the replay button twice quickly. The first press shows X and requests another ad; if the second press arrives before that request is answered, the present lines call `show` on X again, which can only fail.

The second fault comes from overlapping requests. `Recommencer` calls `loaodAdsIntert` every time, whether or not an earlier request is still open. Suppose request A is pending and the player presses replay, which sends request B. If A succeeds, the field holds a good ad. If B then fails, `onAdFailedToLoad` sets the field to null and that good ad is lost. The error object is dropped as well, so nobody can tell a network problem from an empty inventory.

For the first fault, I empty the field before calling `show`. The show-and-request sequence exists twice, in `Recommencer` and in the `nbreclic==9` branch of `Playgame`, so I put it in one private method, `montrerPub`, which both places call. With X ready, the first press takes X out of the field, shows it and requests a replacement. A second press during that request finds null and shows nothing, and the board reset still follows.

For the second fault, a boolean, `pubEnCours`, is true from the request until one of the two callbacks answers, and `loaodAdsIntert` returns early while it is true. In the A and B example, B is never sent, so no later failure can erase what A delivered. The method also returns early when an ad is already waiting. `montrerPub` always empties the field first, so that second condition is there for any direct call to `loaodAdsIntert`, which stays public under the same name.

I considered simply not assigning null in `onAdFailedToLoad`. That would save the good ad, but it would still allow several requests at once, and a later success would replace an unused ad. I also considered a full-screen content callback that clears the field when the ad is dismissed or fails to show. It would clear the field only once the SDK reports back, which leaves a short gap, while clearing it before `show` leaves none. A failed show needs no extra recovery either, since the replacement is requested straight after it.

The flag has one risk: if it were never reset, no more ads would load on this screen. Both callbacks therefore reset it as their first statement, and the SDK answers each load with exactly one of them, on the main thread, so no locking is needed. I do not retry inside the failure callback, because a device without a connection would then keep sending requests. As before, the next attempt comes with the next replay or full board. The flag belongs to the activity instance, so a recreated screen starts with it false.

The messages go to the device log and not into a `Toast`. A player can do nothing about a missing ad or sound, and a popup would compete with the result message. The ad warning carries the code and the message from `LoadAdError`, and the sound warnings say whether the file could not be opened or playback stopped. Two comments would become false, the one on the field and the one on the load method, so I correct them together with the description of `Recommencer`.

A test should pin down the cases that fail today. With a null player, announcing a result must return normally. With one ready ad and two quick calls to `Recommencer`, `show` must be called once, and only one new request may be open. While a request is pending, another call to `loaodAdsIntert` must send nothing, and after a failure the next call must send a request again. The ad tests need a substitute for the static `InterstitialAd.load`, so a manual check in airplane mode, reading the log, is a reasonable first step.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -96,9 +97,15 @@
      */
     var nbreclic = 0;
     /**
-     * Holds a loaded interstitial, or null when none is ready; only the load callbacks write it.
+     * Holds a loaded interstitial, or null when none is ready. onAdLoaded fills it and montrerPub
+     * empties it, because an interstitial can be shown only once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a load is requested until one of its callbacks answers, so that two
+     * requests never overlap.
+     */
+    private var pubEnCours = false
     /**
      * loss and win tally the phone's and the human's wins across rounds for the life of this
      * activity, and both are shown in txt_result.
@@ -160,10 +167,14 @@
 
     }
     /**
-     * Starts an asynchronous load. Until one of the callbacks runs, mInterstitialAd keeps its
-     * previous value.
+     * Starts an asynchronous load, unless one is already running or an ad is still waiting to be
+     * shown. mInterstitialAd is therefore null for as long as a load is running.
      */
     fun loaodAdsIntert(){
+        if(pubEnCours || mInterstitialAd!=null){
+            return
+        }
+        pubEnCours = true
         val adRequest_i = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -172,29 +183,43 @@
             adRequest_i,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    pubEnCours = false
                     mInterstitialAd = interstitialAd
                 }
 
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load leaves the field null, so the next show is skipped and not
+                    // The field is already null here, so the next show is skipped. The load is not
                     // retried until the next load call.
-                    mInterstitialAd = null
+                    pubEnCours = false
+                    Log.w("Nivsup", "interstitial not loaded, code " + loadAdError.code + ": " + loadAdError.message)
                 }
             }
         )
     }
 
     /**
-     * Replay handler: it shows the ad if one is ready, requests another one and resets the board.
-     * The reset may let the phone open the new round straight away.
+     * Replay handler: it shows the ad if one is ready, makes sure another one is on its way and
+     * resets the board. The reset may let the phone open the new round straight away.
      */
     fun Recommencer(view: View){
-        if(mInterstitialAd!=null){
-            mInterstitialAd!!.show(this)
+        montrerPub()
+        RetourInitial()
+    }
+
+    /**
+     * Shows the interstitial if one is ready and then asks for the next one. Without a ready ad,
+     * nothing is shown and the round simply goes on.
+     */
+    private fun montrerPub(){
+        val pub = mInterstitialAd
+        // Emptied before the show, so the same ad is never shown twice, even if this show fails or
+        // the next load has not answered yet.
+        mInterstitialAd = null
+        if(pub!=null){
+            pub.show(this)
         }
         loaodAdsIntert()
-        RetourInitial()
     }
 
     /**
@@ -291,10 +316,7 @@
            if(nbreclic==9){
 
 
-                 if(mInterstitialAd!=null){
-                     mInterstitialAd!!.show(this)
-                 }
-                 loaodAdsIntert()
+                 montrerPub()
                  // The board is reset right after the ad, so the final position does not stay on
                  // screen.
                  RetourInitial()
@@ -488,11 +510,24 @@
                 // lancer audio
                 if(soundchoice) {
 
-                    val Mp = MediaPlayer.create(this, R.raw.howa)
-                    // The player frees itself when playback ends, so each win creates and releases
-                    // its own player.
-                    Mp.setOnCompletionListener { Mp.release() }
-                    Mp.start()
+                    // create returns null when the sound cannot be opened; the round must then
+                    // end normally, only without the sound.
+                    val Mp: MediaPlayer? = MediaPlayer.create(this, R.raw.howa)
+                    if(Mp==null){
+                        Log.w("Nivsup", "result sound could not be opened")
+                    }
+                    else{
+                        // The player frees itself when playback ends or fails, so each win creates
+                        // and releases its own player.
+                        Mp.setOnCompletionListener { Mp.release() }
+                        Mp.setOnErrorListener { _, what, extra ->
+                            Log.w("Nivsup", "result sound stopped, error " + what + ", extra " + extra)
+                            Mp.release()
+                            // true means handled, so the completion listener is not called as well.
+                            true
+                        }
+                        Mp.start()
+                    }
 
                 }
 
